Five buttons (change password, add person, register purchase, register expense, add supply) render a leading icon, then a spacer and then the label. That sequence is copied into each of their cases. The change-password case also builds its whole lock vector, about forty lines of path commands, inline in the middle of the rendering switch. Adjusting the spacing or the icon call means five matching edits, and the switch is hard to read. The icon-then-label layout and the lock-icon definition should each live in one place. Every button must render exactly as it does today.

Method e switches on the index. Each case casts the three arguments, checks the receiver name, tests the changed bits, and then either emits content or calls composer.S(). For most indices the content is a single J.k3.b call with a label. Indices 2, 3, 12, 15 and 20 emit three calls in a fixed order: J.N0_2.a with an icon and the trailing arguments 48 and 12, then t.b_2.d with androidx.compose.foundation.layout.c_2.o(8), then the usual J.k3.b label call. Those three lines are written out five times, identical apart from the icon expression and the label string.

Case 2 is the heaviest. Inside the branch that emits content, it reads the static E2.a_2.c. If that is null, it builds a "Filled.Lock" vector. It creates an l0.e_2 builder with the 24.0f dimensions, an f0.J_2 fill from f0.q.b and a T2.s_2 path builder, and runs three groups of n/l/h/o/s/p/k/f commands. It then calls l0.e_2.a(builder, pathBuilder.b, fill), takes builder.b(), and stores the result back in E2.a_2.c. Only after all that does it reach the same three-call sequence as the other icon cases. The vector definition has nothing to do with the switch's real job of choosing a label and receiver name. It buries the actual rendering decision for index 2 under forty lines of geometry.

The duplication is a real maintenance hazard. The spacer width of 8 and the 48/12 arguments to J.N0_2.a are layout decisions that should be the same for every leading-icon button. Nothing ties the five copies together, so a change to one copy can silently leave the others behind.

My plan is to pull the lock-vector construction out into a private static method that returns it. It reads E2.a_2.c, builds and stores the vector when the field is null, and returns it. A second private static method emits the icon, the spacer and the label, in that order, for a given icon, label string and composer. Case 2 then becomes a single call that passes the cached lock icon and "Cambiar contraseña". Cases 3, 12, 15 and 20 each become a single call that passes c3.l_2.F() and their own label.

I considered going further and making the whole switch table-driven, with arrays of labels, receiver names and an icon flag. That would remove far more repetition, but it is a much larger rewrite of every case. It would also touch the receiver-name strings handed to Intrinsics.checkNotNullParameter, which are the texts a caller sees when passing a null receiver. The smaller extraction targets the two concrete problems, the duplicated icon sequence and the inline geometry, and leaves every label-only case untouched.

I also considered a helper that takes a flag and decides between the lock icon and c3.l_2.F() itself. I prefer passing the icon value in. The caller already knows which icon it wants, and the comment on case 3 stresses that c3.l_2.F() is called fresh each time and nothing here caches it. Keeping that call at the call site makes the difference visible where it matters.

Ordering must be preserved exactly. Today, in case 2, the cache read and possible build happen before J.N0_2.a is called. In the new form, lockIcon() is evaluated as an argument before the helper body runs, so the build still precedes the icon emission. For cases 3, 12, 15 and 20, c3.l_2.F() was the first argument to J.N0_2.a and is now the first argument to the helper. It is still evaluated before any of the three emissions, and it is still called only once per rendering.

The skip path needs care. When (changed & 17) equals 16 and composer.B() returns true, case 2 currently goes straight to composer.S() without touching E2.a_2.c. The helper calls sit inside the same if branch as before, so on the skip path neither the lock vector nor c3.l_2.F() is evaluated. That matters: the first build and store of E2.a_2.c must still happen only on a rendering call, never on a skipped one.

The type of the icon parameter is l0.f_2, the type of the cached lock vector that J.N0_2.a already accepts. c3.l_2.F() is passed to the same J.N0_2.a parameter today, so it is probably also an l0.f_2. That still has to be confirmed when compiling; if it returned a different type, the helper's parameter would need to change accordingly.

Nothing public changes. The thirty constants, the public index field, the constructor and the signature of e stay as they are. The fields that other code in the program reads, such as changePasswordButton, addPersonButton, addSupplyButton, logoutTextButton and the rest, keep their values and behaviour. Both new methods are private static, so no caller can see them. The cast order, the receiver-name checks, the ClassCastException on wrong argument types and the Unit.INSTANCE return are untouched, since they sit outside the replaced regions.

As an example, take changePasswordButton called with changed = 0 on a fresh process. Today (0 & 17) is 0, which is not 16, so the branch is taken without calling composer.B(). E2.a_2.c is null, so the vector is built and stored. Then J.N0_2.a(lockIcon, null, null, 0L, composer, 48, 12), t.b_2.d(composer, c_2.o(8)) and J.k3.b("Cambiar contraseña", …, composer, 6, 0, 131070) run. Under the new lines the same condition holds, lockIcon() finds the field null, builds, stores and returns the same vector, and the helper issues the same three calls with the same arguments. A second call with changed = 17 masks to 17, finds the field set, skips the build, and emits the same three calls.

Now take registerPurchaseButton (index 12) with changed = 16 and a composer whose B() returns false. Today the masked value is 16, B() is consulted and returns false, so the branch runs. It calls J.N0_2.a(c3.l_2.F(), …), then the spacer, then J.k3.b("Registrar compra", …). With the new code the branch is entered the same way, and the helper receives c3.l_2.F() and "Registrar compra" and performs the identical sequence. With B() returning true, both versions call only composer.S().

The comments need to follow the code. The case 2 comments that described the inline build and the three-call order move to the new methods or are shortened to refer to them. The class header, which says these indices emit an icon and a t.b_2.d call before the label, should mention that this now goes through one shared sequence. The existing comments on cases 3, 12 and 20 remain accurate: the icon still comes from c3.l_2.F() on every call, and 12 and 20 are still FilledTonalButton cases with an icon.

A test should record the calls made on a fake composer and the J entry points, and compare them for each of the five icon indices before and after. It should pin the exact order of icon, spacer and label, the 48/12 and 6/0/131070 trailing arguments, and the label strings. It should also check that E2.a_2.c stays null after an index 2 call on the skip path (changed = 16, B() true), and becomes non-null and the same instance across two rendering calls. Label-only indices such as 5 and 29 need no new checks, since their code is not touched.

@@ -2,7 +2,8 @@
  * Maps an integer index to one fixed piece of button content. Method e casts its three arguments
  * and rejects a null receiver. It then either passes that index's Spanish label string to J.k3.b
  * or calls composer.S(). Indices 2, 3, 12, 15 and 20 first emit an icon and a t.b_2.d call before
- * the label. The thirty public constants are shared instances for indices 0 through 29, so callers
+ * the label, all through one shared sequence so the icon layout is defined in a single place. The
+ * thirty public constants are shared instances for indices 0 through 29, so callers
  * normally pick one rather than construct a new object. The only state is the final index and, for
  * index 2, the lock vector cached in the static E2.a_2.c after its first build.
  */
@@ -138,63 +139,11 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // E2.a_2.c is a static field, so one cached value serves every ButtonContent
-                    // instance. A non-null value skips the whole path construction below.
-                    l0.f_2 lockIcon = E2.a_2.c;
-                    // The lock icon is built once and cached.
-                    if (lockIcon == null) {
-                        // The name "Filled.Lock" and the 24.0f values are constants, so the cached
-                        // vector is the same whichever call builds it first.
-                        l0.e_2 builder = new l0.e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = l0.G.a;
-                        f0.J_2 fill = new f0.J_2(f0.q.b);
-                        // Three groups of commands follow, each opened by pathBuilder.n and closed
-                        // by pathBuilder.f. All of them reach builder together through
-                        // pathBuilder.b in the single l0.e_2.a call after the last group.
-                        T2.s_2 pathBuilder = new T2.s_2(2);
-                        pathBuilder.n(18.0f, 8.0f);
-                        pathBuilder.k(-1.0f);
-                        pathBuilder.l(17.0f, 6.0f);
-                        pathBuilder.h(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                        pathBuilder.o(7.0f, 3.24f, 7.0f, 6.0f);
-                        pathBuilder.s(2.0f);
-                        pathBuilder.l(6.0f, 8.0f);
-                        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.s(10.0f);
-                        pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.k(12.0f);
-                        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.l(20.0f, 10.0f);
-                        pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.f();
-                        pathBuilder.n(12.0f, 17.0f);
-                        pathBuilder.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.p(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.p(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.p(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.f();
-                        pathBuilder.n(15.1f, 8.0f);
-                        pathBuilder.l(8.9f, 8.0f);
-                        pathBuilder.l(8.9f, 6.0f);
-                        pathBuilder.h(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                        pathBuilder.h(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                        pathBuilder.s(2.0f);
-                        pathBuilder.f();
-                        // The commands and the fill are attached only after all three groups have
-                        // run. builder.b() then produces the value that is both used in this call
-                        // and stored for later ones.
-                        l0.e_2.a(builder, pathBuilder.b, fill);
-                        lockIcon = builder.b();
-                        // Stored as soon as it is built, so the first call that finds the field
-                        // null fills it for every later call of index 2.
-                        E2.a_2.c = lockIcon;
-                    }
-                    // The icon, the t.b_2.d call with c_2.o(8), and the label run in this order.
-                    // Cases 3, 12, 15 and 20 repeat the sequence with c3.l_2.F() in place of the
-                    // cached lock icon.
-                    J.N0_2.a(lockIcon, null, null, 0L, composer, 48, 12);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(8));
-                    J.k3.b("Cambiar contraseña", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // lockIcon() returns the cached lock vector, building it on first use. The
+                    // shared sequence then emits it, the t.b_2.d call with c_2.o(8), and the
+                    // label. Cases 3, 12, 15 and 20 use the same sequence with c3.l_2.F() in place
+                    // of the cached lock icon.
+                    iconAndLabel(lockIcon(), "Cambiar contraseña", composer);
                     return unit;
                 }
                 composer.S();
@@ -208,9 +157,7 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Unlike case 2, the icon comes from c3.l_2.F() on every call; nothing in this
                     // class caches it.
-                    J.N0_2.a(c3.l_2.F(), null, null, 0L, composer, 48, 12);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(8));
-                    J.k3.b("Agregar persona", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    iconAndLabel(c3.l_2.F(), "Agregar persona", composer);
                     return unit;
                 }
                 composer.S();
@@ -336,9 +283,7 @@
                 // all three emit the c3.l_2.F() icon before their label.
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    J.N0_2.a(c3.l_2.F(), null, null, 0L, composer, 48, 12);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(8));
-                    J.k3.b("Registrar compra", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    iconAndLabel(c3.l_2.F(), "Registrar compra", composer);
                     return unit;
                 }
                 composer.S();
@@ -380,9 +325,7 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Same icon sequence as case 12; only the final label string, "Registrar
                     // gasto", differs.
-                    J.N0_2.a(c3.l_2.F(), null, null, 0L, composer, 48, 12);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(8));
-                    J.k3.b("Registrar gasto", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    iconAndLabel(c3.l_2.F(), "Registrar gasto", composer);
                     return unit;
                 }
                 composer.S();
@@ -446,9 +389,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Third and last FilledTonalButton case, again with the icon from c3.l_2.F().
-                    J.N0_2.a(c3.l_2.F(), null, null, 0L, composer, 48, 12);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(8));
-                    J.k3.b("Agregar insumo", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    iconAndLabel(c3.l_2.F(), "Agregar insumo", composer);
                     return unit;
                 }
                 composer.S();
@@ -575,4 +516,72 @@
             }
         }
     }
+
+    /**
+     * Emits the icon, the t.b_2.d call with c_2.o(8), and the label, in that order. Every case that
+     * shows an icon before its text (2, 3, 12, 15 and 20) goes through here, so the spacing and the
+     * icon arguments are the same for all of them.
+     */
+    private static void iconAndLabel(l0.f_2 icon, String label, M.o_2 composer) {
+        J.N0_2.a(icon, null, null, 0L, composer, 48, 12);
+        t.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(8));
+        J.k3.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the "Filled.Lock" vector shown by changePasswordButton (index 2). E2.a_2.c is a
+     * static field, so one cached value serves every ButtonContent instance; a non-null value skips
+     * the whole path construction. Called only on the rendering path, never when composer.S() is
+     * taken instead.
+     */
+    private static l0.f_2 lockIcon() {
+        l0.f_2 lockIcon = E2.a_2.c;
+        if (lockIcon == null) {
+            // The name "Filled.Lock" and the 24.0f values are constants, so the cached vector is
+            // the same whichever call builds it first.
+            l0.e_2 builder = new l0.e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = l0.G.a;
+            f0.J_2 fill = new f0.J_2(f0.q.b);
+            // Three groups of commands follow, each opened by pathBuilder.n and closed by
+            // pathBuilder.f. All of them reach builder together through pathBuilder.b in the
+            // single l0.e_2.a call after the last group.
+            T2.s_2 pathBuilder = new T2.s_2(2);
+            pathBuilder.n(18.0f, 8.0f);
+            pathBuilder.k(-1.0f);
+            pathBuilder.l(17.0f, 6.0f);
+            pathBuilder.h(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+            pathBuilder.o(7.0f, 3.24f, 7.0f, 6.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.l(6.0f, 8.0f);
+            pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.s(10.0f);
+            pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.k(12.0f);
+            pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.l(20.0f, 10.0f);
+            pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.f();
+            pathBuilder.n(12.0f, 17.0f);
+            pathBuilder.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder.p(0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilder.p(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder.p(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder.f();
+            pathBuilder.n(15.1f, 8.0f);
+            pathBuilder.l(8.9f, 8.0f);
+            pathBuilder.l(8.9f, 6.0f);
+            pathBuilder.h(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            pathBuilder.h(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+            pathBuilder.s(2.0f);
+            pathBuilder.f();
+            // The commands and the fill are attached only after all three groups have run.
+            // builder.b() then produces the value that is both returned and stored for later calls.
+            l0.e_2.a(builder, pathBuilder.b, fill);
+            lockIcon = builder.b();
+            // Stored as soon as it is built, so the first call that finds the field null fills it
+            // for every later call of index 2.
+            E2.a_2.c = lockIcon;
+        }
+        return lockIcon;
+    }
 }
